The check that the Primal armour ability procedure loads on a dedicated server is weaker than it looks. Its server-like class loader defines only the top-level procedure class. Nested and anonymous classes of the procedure still come from the normal loader, which can see client classes. Client types named in field, method or constructor signatures are never touched either. So client code can slip through and only fail on a real server. The check should also cover the procedure's nested classes and the types their members name. It should also prove that its loader really refuses client classes.

The test builds an anonymous `ClassLoader` whose parent is the test's own loader. It refuses any name starting with `net.minecraft.client.`. It defines the class named by `name` itself from the bytes it reads through `app.getResourceAsStream`. Every other name goes to `super.loadClass`. It then calls `Class.forName(name, true, server)` and asserts that the loader of the resulting class is `server`. The idea is sound: any client type the procedure reaches while loading is looked up through `server` and fails.

The gap is in what "the procedure" covers. The test uses `!className.equals(name)`, so a request for `PrimalArmorAbilityProcedure$1` or a member class `PrimalArmorAbilityProcedure$Something` goes to the parent. The parent defines that class, and from then on it resolves its own references through the parent, which has the client classes. An anonymous listener or a small holder class that touches `Minecraft` passes the test unnoticed. That is exactly where such code tends to hide.

The second gap is that `Class.forName` with `initialize` set to true only links and initializes the outer class. The JVM resolves symbolic references lazily, so a method whose parameter or return type is a client type is never looked at, and neither is a field of such a type. The verifier may pull in some types from method bodies, but nothing forces the signatures. On a dedicated server the mod loader probably reflects over the procedure's methods when it registers event handlers, so a client type in a signature fails there at once.

One way to fix this would be to list the procedure's nested class names by hand. That breaks as soon as an anonymous class is added or renumbered. A better way is to widen the loader's own rule. It should define `name` and every name starting with `name + "$"`, so the whole nest lives in the server loader and resolves through it. After loading, the test walks the nest. For each class it asserts the defining loader and calls `getDeclaredFields`, `getDeclaredMethods` and `getDeclaredConstructors`, which must resolve every signature type. It then pushes the classes that `getDeclaredClasses` reports. Anonymous classes do not show up in `getDeclaredClasses`, so the test also probes `name$1`, `name$2` and so on through `app.getResource` until one is missing, and loads each through `server`.

Widening the rule brings two edge cases the current loader never hit. First, a name starting with the prefix that has no class file. At present `app.getResourceAsStream` would give null and `in.readAllBytes()` would throw a `NullPointerException`, not the `ClassNotFoundException` a loader should throw. I check for null and throw the proper exception. Second, the same nested name may be requested twice, once by the JVM resolving a reference and once by an explicit `Class.forName` from the walk. The JVM probably checks its own record of defined classes first, but a direct second call to `loadClass` would reach `defineClass` again and fail with a `LinkageError`. So the loader first asks `findLoadedClass` and returns what it already has.

I also want the harness itself pinned down. If the client check in the loader were ever weakened, for example by a typo in the package prefix, the main test would pass for the wrong reason. I move the loader into a private static helper that takes `name` and the parent loader. The existing test and a new, very small one can then share it. The new test asserts with `assertThrows` that `Class.forName(Minecraft.class.getName(), false, server)` gives a `ClassNotFoundException`. That needs a static import of `assertThrows`, and the walk needs `ArrayDeque` and `Deque` from `java.util`.

Take an example. Suppose the procedure has an anonymous class `$1` with a field of type `Minecraft`. Under the present lines, `Class.forName(name, true, server)` defines only the outer class. `$1` is either never loaded or comes from the parent with no trouble, and the single assertion passes. Under the new lines, the probe finds `$1.class` and loads `$1` through `server`, since it matches the prefix. `getDeclaredFields` then asks `server` for `net.minecraft.client.Minecraft`, which is refused, and a `NoClassDefFoundError` fails the test. If the procedure has no nested classes and no client types in its signatures, the walk handles exactly one class. Its loader is `server`, the reflective calls succeed, and the result is the same as today.

The original assertion is not lost. The outer procedure is among the classes popped from the deque, and its loader is still asserted to be `server`. The assertion now also carries the class name as its message, so a failure names the offending nested class. The comment above the test now says that nested classes and member signatures are covered too, so it stays accurate.

The other tests do not change. Glide, rocket, health and wear checks go through `TestGame` and `ArmorSets` and never touch this loader. The only new method outside the tests is the private helper, placed next to the other private helper, `jumpInTheAir`. No names other files might use are touched.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.mcreator.hypixelskyblockendinsurvival.TestGame;
@@ -32,6 +35,30 @@
 		Minecraft.getInstance().options.keyJump.setDown(true);
 		game.tick(1);
 		Minecraft.getInstance().options.keyJump.setDown(false);
+	}
+
+	/** A class loader like a dedicated server's: it has no client classes and defines the named class and its nested classes itself. */
+	private static ClassLoader dedicatedServerLoader(String name, ClassLoader app) {
+		return new ClassLoader(app) {
+			@Override
+			protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+				if (className.startsWith("net.minecraft.client."))
+					throw new ClassNotFoundException(className);
+				if (!className.equals(name) && !className.startsWith(name + "$"))
+					return super.loadClass(className, resolve);
+				Class<?> loaded = findLoadedClass(className);
+				if (loaded != null)
+					return loaded;
+				try (InputStream in = app.getResourceAsStream(className.replace('.', '/') + ".class")) {
+					if (in == null)
+						throw new ClassNotFoundException(className);
+					byte[] bytes = in.readAllBytes();
+					return defineClass(className, bytes, 0, bytes.length);
+				} catch (IOException exception) {
+					throw new ClassNotFoundException(className, exception);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -65,27 +92,34 @@
 		assertEquals(8, set.stream().mapToInt(ItemStack::getDamageValue).sum());
 	}
 
-	/** A dedicated server has no client classes: the procedure must load without them. */
+	/** A dedicated server has no client classes: the procedure, its nested classes and the types their members name must load without them. */
 	@Test
 	void loadsWithoutTheClientClasses() throws ClassNotFoundException {
 		String name = PrimalArmorAbilityProcedure.class.getName();
 		ClassLoader app = getClass().getClassLoader();
-		ClassLoader server = new ClassLoader(app) {
-			@Override
-			protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-				if (className.startsWith("net.minecraft.client."))
-					throw new ClassNotFoundException(className);
-				if (!className.equals(name))
-					return super.loadClass(className, resolve);
-				try (InputStream in = app.getResourceAsStream(className.replace('.', '/') + ".class")) {
-					byte[] bytes = in.readAllBytes();
-					return defineClass(className, bytes, 0, bytes.length);
-				} catch (IOException exception) {
-					throw new ClassNotFoundException(className, exception);
-				}
-			}
-		};
-		assertEquals(server, Class.forName(name, true, server).getClassLoader());
+		ClassLoader server = dedicatedServerLoader(name, app);
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.push(Class.forName(name, true, server));
+		String path = name.replace('.', '/');
+		for (int index = 1; app.getResource(path + "$" + index + ".class") != null; index++)
+			pending.push(Class.forName(name + "$" + index, true, server));
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.pop();
+			assertEquals(server, type.getClassLoader(), type.getName());
+			// A client type in a field, method or constructor signature fails here rather than first on a dedicated server.
+			type.getDeclaredFields();
+			type.getDeclaredMethods();
+			type.getDeclaredConstructors();
+			for (Class<?> nested : type.getDeclaredClasses())
+				pending.push(nested);
+		}
+	}
+
+	/** The check above means nothing unless its loader really refuses the client classes. */
+	@Test
+	void theDedicatedServerLoaderRefusesTheClientClasses() {
+		ClassLoader server = dedicatedServerLoader(PrimalArmorAbilityProcedure.class.getName(), getClass().getClassLoader());
+		assertThrows(ClassNotFoundException.class, () -> Class.forName(Minecraft.class.getName(), false, server));
 	}
 
 	@Test
